The meteor's detonation can go off twice in a single tick. The "eaten reached 15" check and the "health at or below 1" check are two independent copies of the same cleanup-and-explosion code. When both conditions hold in the same call, the falling blocks are swept twice, the entity is discarded twice, the owner's invulnerability is toggled twice, and two strength-15 explosions land on the same spot.

The end of the effect should fire exactly once per call, whichever condition triggers it. When eaten is at its limit, the wider 25-block cleanup should apply. The pull and damage stages should keep behaving as they do now.

The procedure ends with two back-to-back blocks. The first is guarded by `eaten >= 15`. It collects every FallingBlockEntity within 25 blocks of (x, y, z) and calls m_146870_ on each when the level is not client-side. It then does the same to the source entity and remembers whether the tamed owner, if it is a Player, had f_35934_ set. It forces that flag on, calls m_254849_ for a strength-15 MOB explosion, and restores the flag. The second block is guarded by m_21223_() being at most 1, with -1 used for non-living sources. It repeats the same steps with a 15-block cleanup box. The existing comment above the second block already admits the problem: if both conditions hold in one call, cleanup and explosion run twice.

That case is not far-fetched. The consume step lowers the source entity's m_21223_() by 1 every call while the entity sits inside its own 2-block box. It also adds 0.01 to eaten for every entity in that box, including the source itself. A meteor that has been feeding for a while can therefore cross both thresholds on the same tick. A non-LivingEntity source is the sharper example: it always reads -1, so once eaten is also at 15 it meets both checks at once.

Here is the concrete case. The source has m_21223_() equal to 1 and eaten equal to 15.0 after the consume step. The first block removes falling blocks within 25, discards the source, and sets off one explosion. The health condition is then checked on its own. It still reads 1, because discarding does not change the health value. The second block sweeps falling blocks within 15 again, which finds nothing new. It calls m_146870_ on the already discarded entity and sets off a second strength-15 explosion at the same coordinates. The owner's f_35934_ flag is forced on and restored twice, with m_6885_ sent each time. The second explosion is the part a player would notice: it doubles the destruction and any damage outside the owner.

I want a single detonation path that runs at most once. Both conditions should be evaluated up front from the state the consume step leaves behind, and one action should cover them. The natural shape is a private static helper in the same class. It takes the world, the coordinates, the source entity, the owner and a cleanup radius. It holds the falling-block sweep, the discard, the invulnerability bracket and the explosion exactly as they are written now. The call site then reads the two booleans and calls the helper once if either is true.

One could also keep the two blocks and make the second an else-if, or add an early return after the first. An early return still leaves two copies of about thirty-five identical lines. They differ only in the radius and would drift apart the next time anyone touches the explosion. An else-if has the same duplication. It also hides the rule for which radius wins behind the order of the blocks, rather than stating it. Collapsing both into one helper removes the duplication and makes the radius choice one explicit expression.

For the radius, I keep what the first block does today when both conditions hold. In the current code the 25-block sweep runs first and the 15-block sweep that follows can only find a subset. The effective cleanup in the double case is already 25. So the radius is 25 whenever eaten has reached 15, and 15 when only the health condition fired. That preserves what gets cleaned up in every case. The only visible differences are the missing second explosion and the missing second toggle of the owner's flag.

The owner lookup is the same ternary, `entity instanceof TamableAnimal ? m_269323_() : null`. It is written out in the pull step, the consume step, and six more times across the two detonation blocks. The helper needs the owner, so I resolve it once near the top of execute through a tiny `resolveOwner` method and pass it down. The pull and consume checks then compare against that one value. This does not change behaviour. The owner of a tamable entity does not change partway through a single call, and a null owner compares unequal to every entity in the boxes, exactly as the inline null did.

Ordering matters in a few places and I keep it. Inside the helper, falling blocks are removed first, then the source entity, then the flag is saved and forced on, then the explosion runs, then the flag is restored. The original blocks use the same order. At the call site, I read eaten and health after the consume step and before any removal. The original read eaten at the same point. It read health only after the first detonation had possibly run, but discarding the entity does not touch its health. The discarded source is also probably no longer hit by the explosion. So reading health before the detonation gives the same answer the old second check would have seen.

For a non-LivingEntity source, the health expression still yields -1, so `_spent` is true on the first call and the source detonates immediately, as the removed comment described. I move that remark to the new call site so it stays documented. If eaten happens to be at 15 for such a source, the radius is 25 and there is one explosion rather than two.

The client side is unchanged. m_146870_ is still called only when m_5776_() is false. The explosion is still guarded by `world instanceof Level` and a non-client check inside the helper. On a client the helper does the same nothing the old blocks did, apart from the owner-flag bracket. That bracket ran unconditionally before as well, and it still runs exactly as written.

The file header describes the end of the effect as setting off a strength-15 explosion. I extend that sentence to say the explosion happens once, even when both conditions hold, so the header stays accurate. The comment about the 15-block box being smaller than the 25-block one belongs to the old second block. Its content now lives in the comment at the call site, which explains which radius is picked and why. The comment that claimed double execution disappears with the duplicated code, since it would otherwise be false.

The pull and consume stages keep their comments. The note about the owner being left alone in the pull and damage steps is still true, because both now compare against the resolved owner. The consume comment that the health drop "feeds the <= 1 check further down" also remains true, since `_spent` is that check.

The meteor entity's tick calls execute with its level, its position and itself. That signature does not change, and the new helpers are private, so nothing outside the class needs to move. The persistent data keys eaten, spawnX, spawnY and spawnZ are read and written exactly as before, so saved entities load the same way.

A test should pin down four things. First, a living source with health at 1 and eaten at 15 produces exactly one explosion and one owner-flag round trip, and every falling block within 25 is removed. Second, a source with health above 1 and eaten at 15 also gets one explosion with 25-block cleanup. Third, a source with eaten below 15 and health at 1 gets the 15-block cleanup and leaves falling blocks between 15 and 25 blocks away untouched. Fourth, a Player owner's f_35934_ value is the same after the call as before it, whether it started true or false.

@@ -4,8 +4,8 @@
  * point 3 above (x, y, z) and sets their motion, then handles everything within 2 blocks. Each
  * entity found there adds 0.01 to the source entity's eaten counter. When eaten reaches 15, or the
  * entity's m_21223_() is at most 1, it removes nearby falling blocks and the entity and sets off a
- * strength-15 explosion. During the explosion a tamed owner that is a Player has its f_35934_ flag
- * forced to true.
+ * single strength-15 explosion, even when both conditions hold in the same call. During the
+ * explosion a tamed owner that is a Player has its f_35934_ flag forced to true.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -34,6 +34,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The tamed owner is resolved once and shared by every stage below.
+		Entity owner = resolveOwner(entity);
 		double look_X = 0;
 		double look_Y = 0;
 		double look_Z = 0;
@@ -111,7 +113,7 @@
 				if (!(entityiterator == entity)) {
 					// When the source entity is a TamableAnimal, its m_269323_() owner is left
 					// alone here and in the damage step below.
-					if (!(entityiterator == (((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null)))) {
+					if (!(entityiterator == owner)) {
 						entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x), (y + 3), (z)));
 						{
 							// The new motion is the m_20154_() vector divided by 10. It is read
@@ -141,7 +143,7 @@
 							entityiterator.m_146870_();
 						}
 					} else {
-						if (!(entityiterator == (((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null)))) {
+						if (!(entityiterator == owner)) {
 							// Every other non-owner entity takes 1 damage of type
 							// DamageTypes.f_268613_, with the source entity as the attacker.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_), entity), 1);
@@ -157,74 +159,55 @@
 				}
 			}
 		}
-		if ((entity.getPersistentData().m_128459_("eaten")) >= 15) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator) instanceof FallingBlockEntity) {
-						if (!entityiterator.m_9236_().m_5776_()) {
-							entityiterator.m_146870_();
-						}
-					}
-				}
-			}
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-			// The owner is made invulnerable for the duration of the explosion
-			boolean _wasInvulnerable = ((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null) instanceof Player _prevPlr && _prevPlr.m_150110_().f_35934_;
-			if (((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null) instanceof Player _player) {
-				_player.m_150110_().f_35934_ = true;
-				_player.m_6885_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The explosion has no source entity, strength 15 and MOB interaction.
-					_level.m_254849_(null, (double) x, (double) y, (double) z, (float) 15, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null) instanceof Player _player) {
-				_player.m_150110_().f_35934_ = _wasInvulnerable;
-				_player.m_6885_();
-			}
-		}
-		// This check is separate from the eaten check, so if both hold in one call, the cleanup
-		// and explosion run twice. A source entity that is not a LivingEntity reads -1 here, so it
-		// is removed on its first call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The cleanup box here reaches 15 blocks, smaller than the 25 used when eaten
-				// reaches its limit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator) instanceof FallingBlockEntity) {
-						if (!entityiterator.m_9236_().m_5776_()) {
-							entityiterator.m_146870_();
-						}
-					}
-				}
-			}
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-			boolean _wasInvulnerable = ((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null) instanceof Player _prevPlr && _prevPlr.m_150110_().f_35934_;
-			if (((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null) instanceof Player _player) {
-				_player.m_150110_().f_35934_ = true;
-				_player.m_6885_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, (double) x, (double) y, (double) z, (float) 15, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null) instanceof Player _player) {
-				_player.m_150110_().f_35934_ = _wasInvulnerable;
-				_player.m_6885_();
-			}
+		// Both end conditions are read before anything is removed, and a single detonation covers
+		// them, so the cleanup and explosion never run twice in one call. When eaten has reached
+		// its limit the wider 25-block cleanup is used, otherwise the 15-block one. A source entity
+		// that is not a LivingEntity reads -1 for m_21223_(), so it detonates on its first call.
+		boolean _fullyFed = (entity.getPersistentData().m_128459_("eaten")) >= 15;
+		boolean _spent = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1;
+		if (_fullyFed || _spent) {
+			detonate(world, x, y, z, entity, owner, _fullyFed ? 25 : 15);
+		}
+	}
+
+	private static Entity resolveOwner(Entity entity) {
+		return (entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null;
+	}
+
+	// Removes falling blocks within cleanupRadius of (x, y, z), removes the source entity and sets
+	// off one strength-15 explosion. A Player owner has its f_35934_ flag forced to true for the
+	// duration of the explosion and restored afterwards.
+	private static void detonate(LevelAccessor world, double x, double y, double z, Entity entity, Entity owner, double cleanupRadius) {
+		{
+			Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(cleanupRadius), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if ((entityiterator) instanceof FallingBlockEntity) {
+					if (!entityiterator.m_9236_().m_5776_()) {
+						entityiterator.m_146870_();
+					}
+				}
+			}
+		}
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+		}
+		// The owner is made invulnerable for the duration of the explosion
+		boolean _wasInvulnerable = owner instanceof Player _prevPlr && _prevPlr.m_150110_().f_35934_;
+		if (owner instanceof Player _player) {
+			_player.m_150110_().f_35934_ = true;
+			_player.m_6885_();
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The explosion has no source entity, strength 15 and MOB interaction.
+				_level.m_254849_(null, (double) x, (double) y, (double) z, (float) 15, Level.ExplosionInteraction.MOB);
+			}
+		}
+		if (owner instanceof Player _player) {
+			_player.m_150110_().f_35934_ = _wasInvulnerable;
+			_player.m_6885_();
 		}
 	}
 }
